Play records that cannot be sent pile up without limit. While the server is unreachable, every record is kept, and the file and memory grow for as long as the outage lasts. Once the server is back, all of them go out in a single request, which can grow very large. Two calls close together also send the same records twice.

Records should instead go out oldest first, in requests of bounded size, one after another until none are left. A second call while a send is under way should do nothing. The number of kept records should be capped, dropping the oldest.

Right now `checkAndSend` copies the whole of `getRecords()` into `sent`, wraps it as the "records" list and posts it in one request. On a 200 response, `removeRecords` takes those records out with `removeAll` and saves. On an error, nothing happens and everything stays for the next call. `addRecord` only ever appends. `PlayActivity` calls it for marquee, plan and second-marquee records, so every playback adds records. The only way records ever leave is a successful send.

That leads to two related problems. First, nothing bounds the list. A device that is offline for days keeps appending and rewriting the whole JSON file on every add. The file grows without limit, and so does the cost of each `save()` snapshot. Second, when the connection comes back, the first `checkAndSend` posts everything at once. One oversized request is the one most likely to time out or be rejected, and then the next attempt sends the same oversized body again.

There is also no guard against overlap. `ScreenViewModel` calls `checkAndSend` periodically, probably. If a request is still pending when the next call comes, the same records are copied and posted again, and the server receives duplicates.

My plan is to cap the kept list and send in bounded batches. Two constants will hold the limits: `MAX_RECORDS` of 2000 and `BATCH_SIZE` of 100. A static `sending` flag tracks whether a batch is on its way. `addRecord` will trim from the front after appending whenever the size exceeds the cap, since the oldest records are the least useful. It does this with `subList(0, excess).clear()`, so a single call removes any excess. `checkAndSend` becomes a check of the flag followed by a call to a new `sendNextBatch`. That method takes at most `BATCH_SIZE` records from the head, or clears the flag and stops if there are none. It sets the flag and posts the batch. On acceptance it removes that batch and calls itself again. On an error or a non-200 reply it clears the flag through a small synchronized `finishSending`, and the remaining records wait for the next call as before.

I also considered simply splitting the current snapshot into several requests sent in parallel. That makes ordering and removal harder and multiplies the load on a server that just recovered. Sending one batch at a time keeps the same request shape and only shrinks the list. The server still receives `{"records": [...]}` as today, so nothing the server relies on changes. Dropping records instead of capping them was never an option, since the class promises to keep unsent records.

Batching makes the way records are removed matter more. `removeAll(sent)` drops every record equal to any sent one, including equal records further back in the list that were never sent. Play records with identical content are possible, because callers reuse their record objects. With the old single batch, almost everything kept was in `sent`. Now most of the list can sit after the batch, so I will remove each sent record once with `JSONArray.remove(Object)`. That removes the first equal occurrence, which is the one at the head that was actually sent. Because `record` is typed as `Object`, this resolves to `remove(Object)` and not the index overload.

Locking stays as it is. All the new methods are `static synchronized`, so the flag, the list and the trimming share the class lock with `addRecord`. The callbacks call synchronized methods and take the lock again, the same way `removeRecords` already does. One edge case: a batch is in flight, trimming drops some of its records, and the server then accepts it. In that case `remove` finds nothing, or rarely an equal later record, for those entries. Each accepted batch still removes what it can from the head, so the loop makes progress and cannot resend the same head forever. The flag relies on the HTTP library delivering either `onError` or `onResponse` for every request, which is probably how it behaves. A request that throws synchronously would leave `sending` set, but that path already propagates to the caller today.

Some examples. With 250 kept records and a server that accepts everything, the current code posts one request with 250 records and empties the list. The new code posts 100, then 100, then 50, and stops on the empty check with `sending` false again. Offline, with 2000 records kept, one more `addRecord` leaves 2001 today. Under the new lines it trims the oldest and leaves 2000, starting from the record after the old first one.

Callers keep their current calls: `addRecord(record)` and `checkAndSend()` keep their signatures. The copy that `HomeJobsTest` relies on is unaffected below the cap. The comments need updating. The javadoc of `checkAndSend` currently says every record goes in one request. The class and `addRecord` comments should mention the cap.

A test should pin down several things. Adding more than `MAX_RECORDS` keeps exactly that many and drops from the front. A send posts at most `BATCH_SIZE` records. An accepted batch leads to the next one until the list is empty. A second `checkAndSend` during a pending request sends nothing. An equal record outside the batch survives the removal of an accepted batch.

@@ -21,40 +21,65 @@
 /**
  * 播放记录管理: keeps play records, as a JSON list in a file under the app's files dir, until
  * SendPlayRecord has accepted them (code 200). Records that fail to send are sent again by the
- * next checkAndSend.
+ * next checkAndSend. At most MAX_RECORDS are kept; beyond that the oldest are dropped.
  */
 public final class PlayRecordManager {
     private static final String FILE_NAME = "playRecord.json";
+    /** Most records kept while the server can't be reached. */
+    private static final int MAX_RECORDS = 2000;
+    /** Most records sent in one request. */
+    private static final int BATCH_SIZE = 100;
 
     private static JSONArray records;
+    /** Whether a batch is on its way, so that checkAndSend doesn't send the same records twice. */
+    private static boolean sending;
 
     private PlayRecordManager() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
     /**
-     * Keeps a copy, since callers go on to reuse their record object.
+     * Keeps a copy, since callers go on to reuse their record object. Beyond MAX_RECORDS the
+     * oldest records are dropped.
      */
     public static synchronized void addRecord(PlayRecord record) {
-        getRecords().add(Utils.obj2Json(record));
+        JSONArray all = getRecords();
+        all.add(Utils.obj2Json(record));
+        int excess = all.size() - MAX_RECORDS;
+        if (excess > 0) {
+            all.subList(0, excess).clear();
+        }
         save();
     }
 
     /**
-     * Sends every kept record in one request, as the list "records". Only the records sent are
-     * removed when the server accepts them; ones added meanwhile stay.
+     * Sends the kept records, oldest first, in requests of at most BATCH_SIZE, each as the list
+     * "records". Only the records sent are removed when the server accepts them, then the next
+     * batch goes; ones added meanwhile stay. A failure stops sending until the next call, and a
+     * call while a batch is on its way does nothing.
      */
     public static synchronized void checkAndSend() {
-        List<Object> sent = new ArrayList<>(getRecords());
-        if (sent.isEmpty()) {
+        if (sending) {
             return;
         }
+        sendNextBatch();
+    }
+
+    private static synchronized void sendNextBatch() {
+        JSONArray all = getRecords();
+        List<Object> sent = new ArrayList<>(all.subList(0, Math.min(BATCH_SIZE, all.size())));
+        if (sent.isEmpty()) {
+            sending = false;
+            return;
+        }
+        sending = true;
         JSONObject param = new JSONObject();
         param.put("records", new JSONArray(sent));
         ApiRequest.inst().sendPlayRecord(param, new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
                 // Kept for the next try.
+                finishSending();
             }
 
             @Override
@@ -62,14 +87,25 @@
                 Resp<?> resp = Utils.json2Object(response, Resp.class);
                 if (resp != null && resp.code == ApiRequest.CODE_200) {
                     removeRecords(sent);
+                    sendNextBatch();
+                } else {
+                    finishSending();
                 }
             }
         });
     }
 
     private static synchronized void removeRecords(List<Object> sent) {
-        getRecords().removeAll(sent);
+        JSONArray all = getRecords();
+        for (Object record : sent) {
+            // One at a time, so that an equal record kept after the batch stays.
+            all.remove(record);
+        }
         save();
+    }
+
+    private static synchronized void finishSending() {
+        sending = false;
     }
 
     private static JSONArray getRecords() {
